A TIFF ASCII field may hold several strings divided by zero characters, as ink names do, but an ascii tag only offers its value as one run-together string. Callers should be able to get the individual strings, while the existing value stays as it is.

An ascii tag exposes its content through the public field text, and getValue returns that same string untouched. TIFF lets one ASCII value carry several strings, each closed by a zero character, and ink names in tag 333 are the usual example. With "Cyan\0Magenta" in text, getValue gives back one twelve-character string with a zero in the middle. Nothing in the comment on text warns about this, so a caller who compares or displays the value can easily get it wrong.

I want a separate accessor, getStrings, that returns the parts in their stored order. Changing what getValue returns, or turning text into an array, would be the wrong route: TiffPixelDecoder fetches tag 333 as an AsciiString and tests its text for null, and other code probably treats the value as a String too. The joined form therefore stays the primary one, and the parts are derived from it on demand, so there is no second copy to keep in step when someone assigns text directly. I also extend the comment on the field so that the embedded zeros are documented where people meet them.

String.split on the zero character fits well, because it drops trailing empty parts. Some writers probably close a value with more than one zero, and "Cyan\0Magenta\0" should still give two names, not two names and a blank. An empty part in the middle is kept, since the position of a name can matter: "Cyan\0\0Black" gives "Cyan", "" and "Black". Splitting an empty string would give one empty element, so a null or empty text is answered up front with an empty array, which callers can loop over without a check.

A test should pin down "Cyan\0Magenta" giving "Cyan" and "Magenta", a plain "Cyan" giving one element, the trailing and middle empty cases, and null and empty text both giving a zero-length array. It should also confirm that getValue still returns the joined string.

@@ -15,7 +15,8 @@
 public final class AsciiString extends IfdEntry
 {
 	/**
-	 * Ascii String
+	 * Ascii String. May hold several strings divided by zero characters; the
+	 * terminator that closes the whole value is not part of it.
 	 */
 	public String text;
 
@@ -43,6 +44,22 @@
 	public Object getValue()
 	{
 		return text;
+	}
+
+	/**
+	 * Separate strings of a tag value that are divided by zero characters.
+	 * 
+	 * @return Strings in the stored order without trailing empty ones, or an empty
+	 *         array if there is no text.
+	 */
+	public String[] getStrings()
+	{
+		if (text == null || text.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return text.split("\0");
 	}
 
 	/**
